Preparing an asynchronous signature is meant to work without a local signing certificate, yet it breaks when no signing certificate is set, or the one set is empty, and exactly one extra certificate is supplied. All XML-based office formats (binary XML, OpenXML, OpenXPS, OpenDocument) then reach for the missing certificate instead of the one supplied. The preparation should use that lone certificate, as the remote sign already does. The choice of certificate is also spelled out separately for each format; it should be expressed consistently so the formats cannot drift apart. Everything else must sign exactly as today.

The check at the top of the signing method only runs under `!asyncMode && !remoteSign`. A plain local sign therefore cannot get past it without a certificate, while an asynchronous preparation can. The comment beside it says as much: preparation and remote sign go ahead without a local key. So from that point on, `signingCertificate` may be null, or it may be set and return null from `getCertificate()`, and any code on the preparation path has to cope with both.

The storage step does cope. It clears `certs`, adds the signing certificate only when there really is one, and then appends whatever `loadCertList` finds in `documentBuffers`. The comment there claims that any extra certificate pushes the count above one. That holds only when the signing certificate went in first. With no signing certificate, one extra certificate makes the count exactly one, and the sole entry is the extra certificate.

The four XML-based formats then get this case wrong. Each of them tests `certs.getCount() == 1` on its non-remote path and, if true, calls `sign(signingCertificate.getCertificate())`. The count says that the storage has a single entry; it does not say that the entry came from `signingCertificate`. The non-remote path also serves the asynchronous preparation, because `remoteSign` is false there, so the dereference is reachable.

Take a preparation with `signingCertificate` null and one certificate in `documentBuffers`, on an OpenXML document. Under the present lines the count is 1, `signingCertificate.getCertificate()` is evaluated on a null reference, and a `NullPointerException` comes out before the handler's `sign` is even entered. Under the new lines the count is still 1, there is no local certificate, and the handler receives `certs.getCertificate(0)`, which is the certificate the user supplied.

A quieter variant is a `signingCertificate` that exists but holds nothing. Today the same count of 1 makes the code pass a null certificate to `sign`, and what follows depends on the handler; it probably fails in a less obvious way. With the new lines this case is treated the same as an absent certificate and the storage entry is used. That is why the test has to look through the holder to the certificate inside it, and not just compare `signingCertificate` with null.

The remote path in the very same blocks already does the right thing: with a count of 1 it hands `certs.getCertificate(0)` to `initiateAsyncSign`. So the intended meaning of a single-entry storage is already written down a few lines above each faulty call. The local path simply took a shortcut that is valid only for a local sign that has passed the certificate check.

The smallest repair would be to write `certs.getCertificate(0)` in the four local calls as well. I do not want that, because it would also change ordinary local signing. There the handler gets the very object held by `signingCertificate`, and `certs.add` with `true` may well store a copy. I infer that from the shape of the call and would have to check the library, but a copy could behave differently for keys that live in a device. So the signing certificate stays the preferred argument whenever it is present, and the storage entry is only the fallback.

That rule has three outcomes: the whole storage when the count is not one, the signing certificate when it is one and a local certificate exists, and the storage entry otherwise. Writing it four times inside an already long method would deepen the repetition that let the fault sit in every format. I prefer to move the final signing step out of the format branches into a private method, overloaded by handler type, and let each branch make a single call.

One method for everything would be nicer still, but the calls do not line up. The binary XML handler takes an extra `true` in its single-certificate remote call, the OpenXML family takes a `TSBOfficeOpenXMLEmbedCertificate` value, and the OpenDocument handler takes neither. I see no sign here of a shared supertype offering these calls, so three overloads it is. OpenXML and OpenXPS can share one, since both branches already sign through `opSignHandler`, typed as `TElOfficeOpenXMLBaseSignatureHandler`. Their one difference, `ecInSignature` against `ecInCertificatePart`, becomes an argument.

Each overload takes `remoteSign` explicitly instead of deducing it from `parameters` being non-null. The condition then reads just as it does in the branches today, and nobody has to prove that the two always agree. The overloads return the state from `initiateAsyncSign` for a remote sign and null for the others. The branches assign the result to `asyncState`, which probably starts out as null, so a local sign leaves it with the same value; that initial value is worth a glance while making the change.

The question of whether there is a real local certificate now comes up in three kinds of place: the initial check, the storage step and the final choice. It deserves one private predicate. The initial check becomes its negation, which is the same condition as `signingCertificate == null || signingCertificate.getCertificate() == null`, and it still raises 0x100002 with "No signing certificate is provided". The storage step's condition is the predicate itself. The comment about the count rising above one has to be corrected at the same time, since it states the very assumption that causes the fault.

Other inputs should be unaffected. A signing certificate with no extras gives a count of 1 and the handler still gets `signingCertificate.getCertificate()`. A signing certificate plus one extra gives a count of 2 and the handler still gets the whole storage. No certificates at all gives a count of 0, so a preparation still passes the empty storage as it does today; I leave that alone, because it may be legitimate when the certificate arrives later. The intercepts keep their place before the signing call, so subscribers still see the handler just before it is used.

For callers the surface is the same. `Officequicksigner` drives this class through `signDocument`, `prepareAsyncSign` and `saveAsyncState`, and `OfficeXAdESProcessor` extends it to supply its own `createXAdESProcessor`. The new methods are private, so neither has anything to adapt to. The only thing a caller can notice is that a preparation which used to fail on a missing certificate now goes on with the supplied one. Whether the handlers accept a certificate that has no private key in this mode still needs confirming, although the purpose of the preparation suggests that they do.

A test should pin down the preparation with no signing certificate and one extra certificate for each of the four formats, and check that the handler signs with that certificate. A second case should use a certificate holder that is set but empty. Beside these I want a plain local sign with only a signing certificate, checking that the handler receives that same object and not a storage entry, and a local sign with one extra, checking that the storage is passed. For the remote path it is enough to check that OpenXML still embeds with `ecInSignature` and OpenXPS with `ecInCertificatePart`, since that argument is the one most easily swapped by mistake.

@@ -102,7 +102,7 @@
         // preparation and remote sign go ahead without a local key, which is why the CryptoAPI
         // branch below guards signingCertificate against null.
         if (!asyncMode && !remoteSign) {
-            if (signingCertificate == null || signingCertificate.getCertificate() == null)
+            if (!hasLocalSigningCertificate())
                 CoreUtils.throwIntError(0x100002, "No signing certificate is provided");
 
             if (!signingCertificate.getCertificate().getPrivateKeyExists())
@@ -172,11 +172,13 @@
                 // The storage is cleared and then gets the signing certificate as its first entry,
                 // when one is present.
                 certs.clear();
-                if (signingCertificate != null && signingCertificate.getCertificate() != null)
+                if (hasLocalSigningCertificate())
                     certs.add(signingCertificate.getCertificate(), true);
 
-                // Certificates from documentBuffers are appended to the same storage, so any extra
-                // certificate pushes the count above one and selects the storage overloads below.
+                // Certificates from documentBuffers are appended to the same storage. Next to a
+                // signing certificate, any extra one pushes the count above one and selects the
+                // storage overloads in startSigning. Without a signing certificate, a lone extra
+                // certificate is the single entry and is used on its own.
                 PgpStorageUtils.loadCertList(documentBuffers, certs, false);
 
                 if (document.getBinaryDocument() != null) {
@@ -234,21 +236,7 @@
                         fireIntercept(0, eventName(".BeforeSign.OfficeDocument"), document);
                         fireIntercept(0, eventName(".BeforeSign.OfficeBinaryXMLSignatureHandler"), handlerx);
 
-                        if (remoteSign) {
-                            // A single certificate is passed on its own; otherwise the whole
-                            // storage is passed.
-                            if (certs.getCount() == 1)
-                                asyncState = handlerx.initiateAsyncSign(parameters, certs.getCertificate(0), true, SBStrUtils.strToUTF8(asyncDocument.getOwner()));
-                            else
-                                asyncState = handlerx.initiateAsyncSign(parameters, certs, SBStrUtils.strToUTF8(asyncDocument.getOwner()));
-                        } else {
-                            // The local single-certificate path uses signingCertificate directly,
-                            // which is the storage's first entry when present.
-                            if (certs.getCount() == 1)
-                                handlerx.sign(signingCertificate.getCertificate());
-                            else
-                                handlerx.sign(certs);
-                        }
+                        asyncState = startSigning(remoteSign, handlerx, certs, parameters);
                     }
                 } else if (document.getOpenXMLDocument() != null) {
 
@@ -311,19 +299,9 @@
                     fireIntercept(0, eventName(".BeforeSign.OfficeDocument"), document);
                     fireIntercept(0, eventName(".BeforeSign.OfficeOpenXMLSignatureHandler"), opSignHandler);
 
-                    if (remoteSign) {
-                        // OpenXML embeds the certificate in the signature itself, while the
-                        // OpenXPS branch uses a certificate part.
-                        if (certs.getCount() == 1)
-                            asyncState = opSignHandler.initiateAsyncSign(parameters, certs.getCertificate(0), TSBOfficeOpenXMLEmbedCertificate.ecInSignature, SBStrUtils.strToUTF8(asyncDocument.getOwner()));
-                        else
-                            asyncState = opSignHandler.initiateAsyncSign(parameters, certs, TSBOfficeOpenXMLEmbedCertificate.ecInSignature, SBStrUtils.strToUTF8(asyncDocument.getOwner()));
-                    } else {
-                        if (certs.getCount() == 1)
-                            opSignHandler.sign(signingCertificate.getCertificate());
-                        else
-                            opSignHandler.sign(certs);
-                    }
+                    // A remote OpenXML sign embeds the certificate in the signature itself, while
+                    // the OpenXPS branch uses a certificate part.
+                    asyncState = startSigning(remoteSign, opSignHandler, certs, parameters, TSBOfficeOpenXMLEmbedCertificate.ecInSignature);
 
                 } else if (document.getOpenXPSDocument() != null) {
 
@@ -355,17 +333,7 @@
                     fireIntercept(0, eventName(".BeforeSign.OfficeDocument"), document);
                     fireIntercept(0, eventName(".BeforeSign.OfficeOpenXPSSignatureHandler"), opSignHandler);
 
-                    if (remoteSign) {
-                        if (certs.getCount() == 1)
-                            asyncState = opSignHandler.initiateAsyncSign(parameters, certs.getCertificate(0), TSBOfficeOpenXMLEmbedCertificate.ecInCertificatePart, SBStrUtils.strToUTF8(asyncDocument.getOwner()));
-                        else
-                            asyncState = opSignHandler.initiateAsyncSign(parameters, certs, TSBOfficeOpenXMLEmbedCertificate.ecInCertificatePart, SBStrUtils.strToUTF8(asyncDocument.getOwner()));
-                    } else {
-                        if (certs.getCount() == 1)
-                            opSignHandler.sign(signingCertificate.getCertificate());
-                        else
-                            opSignHandler.sign(certs);
-                    }
+                    asyncState = startSigning(remoteSign, opSignHandler, certs, parameters, TSBOfficeOpenXMLEmbedCertificate.ecInCertificatePart);
 
                 } else if (document.getOpenDocument() != null) {
                     // OpenDocument signs the whole document and offers no core-properties or
@@ -387,17 +355,7 @@
                     fireIntercept(0, eventName(".BeforeSign.OfficeDocument"), document);
                     fireIntercept(0, eventName(".BeforeSign.OpenOfficeSignatureHandler"), handlerx);
 
-                    if (remoteSign) {
-                        if (certs.getCount() == 1)
-                            asyncState = handlerx.initiateAsyncSign(parameters, certs.getCertificate(0), SBStrUtils.strToUTF8(asyncDocument.getOwner()));
-                        else
-                            asyncState = handlerx.initiateAsyncSign(parameters, certs, SBStrUtils.strToUTF8(asyncDocument.getOwner()));
-                    } else {
-                        if (certs.getCount() == 1)
-                            handlerx.sign(signingCertificate.getCertificate());
-                        else
-                            handlerx.sign(certs);
-                    }
+                    asyncState = startSigning(remoteSign, handlerx, certs, parameters);
 
                 } else {
                     // Reached when none of the four document views is present.
@@ -425,6 +383,77 @@
         }
         // Null for local and async preparation calls; only a remote sign returns a state.
         return asyncState;
+    }
+
+    // True only when signingCertificate really holds a certificate; async preparation and remote
+    // sign may run without one.
+    private boolean hasLocalSigningCertificate() {
+        return signingCertificate != null && signingCertificate.getCertificate() != null;
+    }
+
+    /**
+     * Runs the final signing step of a binary XML handler. A storage with one entry is passed as a
+     * single certificate, any other storage as a whole. Outside a remote sign, the single
+     * certificate is signingCertificate's own when present, and the storage entry otherwise.
+     * Returns the state of a remote sign, and null otherwise.
+     */
+    private TElDCAsyncState startSigning(boolean remoteSign, TElOfficeBinaryXMLSignatureHandler signHandler,
+                                         TElMemoryCertStorage certs, TElDCParameters parameters) {
+        if (remoteSign) {
+            if (certs.getCount() == 1)
+                return signHandler.initiateAsyncSign(parameters, certs.getCertificate(0), true, SBStrUtils.strToUTF8(asyncDocument.getOwner()));
+            return signHandler.initiateAsyncSign(parameters, certs, SBStrUtils.strToUTF8(asyncDocument.getOwner()));
+        }
+
+        if (certs.getCount() != 1)
+            signHandler.sign(certs);
+        else if (hasLocalSigningCertificate())
+            signHandler.sign(signingCertificate.getCertificate());
+        else
+            signHandler.sign(certs.getCertificate(0));
+        return null;
+    }
+
+    /**
+     * The same step for OpenXML and OpenXPS handlers; embedCertificate is used only by a remote
+     * sign.
+     */
+    private TElDCAsyncState startSigning(boolean remoteSign, TElOfficeOpenXMLBaseSignatureHandler signHandler,
+                                         TElMemoryCertStorage certs, TElDCParameters parameters,
+                                         TSBOfficeOpenXMLEmbedCertificate embedCertificate) {
+        if (remoteSign) {
+            if (certs.getCount() == 1)
+                return signHandler.initiateAsyncSign(parameters, certs.getCertificate(0), embedCertificate, SBStrUtils.strToUTF8(asyncDocument.getOwner()));
+            return signHandler.initiateAsyncSign(parameters, certs, embedCertificate, SBStrUtils.strToUTF8(asyncDocument.getOwner()));
+        }
+
+        if (certs.getCount() != 1)
+            signHandler.sign(certs);
+        else if (hasLocalSigningCertificate())
+            signHandler.sign(signingCertificate.getCertificate());
+        else
+            signHandler.sign(certs.getCertificate(0));
+        return null;
+    }
+
+    /**
+     * The same step for OpenDocument handlers.
+     */
+    private TElDCAsyncState startSigning(boolean remoteSign, TElOpenOfficeSignatureHandler signHandler,
+                                         TElMemoryCertStorage certs, TElDCParameters parameters) {
+        if (remoteSign) {
+            if (certs.getCount() == 1)
+                return signHandler.initiateAsyncSign(parameters, certs.getCertificate(0), SBStrUtils.strToUTF8(asyncDocument.getOwner()));
+            return signHandler.initiateAsyncSign(parameters, certs, SBStrUtils.strToUTF8(asyncDocument.getOwner()));
+        }
+
+        if (certs.getCount() != 1)
+            signHandler.sign(certs);
+        else if (hasLocalSigningCertificate())
+            signHandler.sign(signingCertificate.getCertificate());
+        else
+            signHandler.sign(certs.getCertificate(0));
+        return null;
     }
 
     /**
